The draw path of the block-driven graphics layer modifier is hard to follow. One long method gets the shared layer scope ready, runs the block outside read tracking and restores the snapshot. It also chooses between cached and fresh layer values through two mutable locals, and it checks the draw flag. Because these steps are interleaved, it is easy to miss that the cached path never runs the block, or that scope reset and snapshot handling are separate concerns. Please restructure the draw logic so each step reads on its own. Drawing behaviour must not change.

Today `draw` does all of its work inline. It looks up the coordinator, then checks `coordinator.layerCached`. When nothing is cached, it gets the shared `LayerScopes.cached` scope ready: it creates the scope on first use and otherwise calls `reset()`. It then reads the field back into `layerScope` and calls `layerScope.getClass()`. It writes density and size onto the scope. Next it captures the current snapshot and its read observer, makes a non-observable snapshot, invokes `block` and restores everything in a finally. Only after all that does it copy `layerPaint` and `drawEnabled` into two locals that were declared up front. The cached branch fills the same two locals from the coordinator, and a single check at the end returns early when the flag is false.

The cause of the awkwardness is that three separate jobs share one scope of local variables. The first is getting the reusable scope ready. The second is running the block without read tracking. The third is drawing the layer when enabled. The two locals `layerPaint` and `drawEnabled` exist only so that both branches can flow into the one drawing tail. That forces a reader to trace both arms to see what reaches `GraphicsLayers.drawLayer`. The re-read of `LayerScopes.cached` after the null check and the stray `getClass()` call add noise as well. By construction the scope cannot be null at that point.

I want `draw` to read as its own summary. If the coordinator has a cached layer, draw the cached paint when its flag allows. Otherwise get the scope ready, run the block untracked, and draw what the block produced when its flag allows. To do that I am pulling out three private helpers. A static `acquireLayerScope(Coordinator)` returns the shared scope, created or reset, with density and size filled in. An instance method `runBlockUntracked(LayerScope)` holds the snapshot save, invoke and restore. A static `drawIfEnabled` takes the target, paint and flag and calls `GraphicsLayers.drawLayer` only when the flag is true. The cached branch becomes an early return, so the mutable locals go away.

I considered a smaller step: keeping the two locals and only moving the scope setup out. That leaves the branch-then-merge shape in place, and the merge is the confusing part. I also considered folding the cached and uncached paths into one helper that returns a paint and flag pair. That would need a new holder type just to carry two values out. Passing the pair straight into `drawIfEnabled` from each branch is simpler and adds no type.

Inside `acquireLayerScope` I keep the reset semantics exactly. If `LayerScopes.cached` is null, a new `LayerScope` is created and stored back into the static field. Otherwise the existing instance is reset. The local now holds whichever instance ends up in the field, which is the same object the old code got by reading the field a second time. Density and size are still assigned after the reset, so the block sees this node's current values, and I carry the existing comment along with that assignment. The `getClass()` call goes away. Both arms of the helper leave the local non-null, so it could never throw.

`runBlockUntracked` keeps the same order of snapshot calls. It reads `Snapshots.getCurrent()` first. It takes the read observer only when the current snapshot is non-null, and I express that as a conditional expression instead of an if/else assignment. Then it calls `makeCurrentNonObservable` and invokes `this.block` inside try. The finally restores with the same three arguments. It must stay an instance method because `block` is a mutable public field, and the surrounding code probably repoints it on an existing node. The helper has to read the field at call time, not capture it earlier. The comment about handing the observer back on restore moves with it.

Edge cases are few. If the block throws, the finally still restores the snapshot, and nothing is drawn, because `drawIfEnabled` is never reached. That matches today, where the exception escapes before the tail. If the coordinator is cached, the block is still never invoked and the shared scope is not touched. The paint and flag come straight from `cachedLayerPaint` and `cachedDrawEnabled`. The paint is read from the scope after the restore, as before. So a block that sets `layerPaint` and `drawEnabled` sees the same values flow to drawing.

Take a concrete case. Suppose the coordinator has `layerCached` true and `cachedDrawEnabled` false. Today both locals are filled from the coordinator, `drawEnabled` is false and the method returns without drawing. After the restructuring, the early-return branch calls `drawIfEnabled` with false, which skips `drawLayer`, and returns. Now suppose `layerCached` is false and the block sets `drawEnabled` to true on the scope. Today the scope is reset, the block runs, `drawEnabled` becomes true and `drawLayer` is called with the scope's paint. Afterwards `acquireLayerScope` hands back the same reset scope and `runBlockUntracked` runs the block. `drawIfEnabled` then receives the scope's paint and true, and calls `drawLayer` once with that paint.

Nothing outside this class needs to change. `block` stays a public mutable field with the same name and type, so `InvokeDispatcher`, which reads `((BlockGraphicsLayerModifier) second).block`, still compiles and gets the same function. `measure`, `shouldAutoInvalidate`, `hasNoLayer`, the constructor and `toString` are untouched. The new helpers are private, so they add nothing to the public surface. The file-level summary comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, with a cached coordinator the block is never invoked and the disabled flag suppresses drawing. Second, on the uncached path the scope passed to the block has been reset and carries the coordinator's density and size, and a true flag leads to exactly one `drawLayer` call with the block's paint. Third, when the block throws, the previous snapshot and read observer are restored. A simple version of that last case is a block that records the current snapshot while it runs. After an exception, the outer current snapshot should equal the one captured before `draw`.

I also want to check that the reused scope does not keep its values between calls. Calling `draw` twice in a row on two different nodes should give the second block a scope with the first block's settings cleared. The reset branch in `acquireLayerScope` guarantees that, just as the inline branch did.

@@ -37,57 +37,63 @@
     @Override
     public final void draw(final DrawingScope drawTarget) {
         final Coordinator coordinator = LayoutNodes.requireCoordinator(this, 2);
-        LayerPaint layerPaint;
-        boolean drawEnabled;
-        if (!coordinator.layerCached) {
-            // LayerScopes.cached is one static scope reused across draws: it is created on first
-            // use and reset otherwise, so values set by an earlier block do not carry over.
-            final LayerScope cached = LayerScopes.cached;
-            if (cached == null) {
-                LayerScopes.cached = new LayerScope();
-            }
-            else {
-                cached.reset();
-            }
-            final LayerScope layerScope = LayerScopes.cached;
-            layerScope.getClass();
-            // Density and size are filled in after the reset so the block sees this node's current
-            // values.
-            layerScope.density = coordinator.layoutNode.density;
-            layerScope.size = SizeUtils.toSize(coordinator.size);
-            final Snapshot current = Snapshots.getCurrent();
-            Function1 observer;
-            if (current != null) {
-                observer = current.getReadObserver();
-            }
-            else {
-                observer = null;
-            }
-            // The observer captured above is handed back on restore so the outer snapshot's read
-            // tracking resumes after the block.
-            final Snapshot nonObservable = Snapshots.makeCurrentNonObservable(current);
-            try {
-                this.block.invoke(layerScope);
-            } finally {
-                Snapshots.restoreNonObservable(current, nonObservable, observer);
-            }
-            layerPaint = layerScope.layerPaint;
-            drawEnabled = layerScope.drawEnabled;
-        }
-        else {
+        if (coordinator.layerCached) {
             // With a cached layer the block is not run at all.
-            layerPaint = coordinator.cachedLayerPaint;
-            drawEnabled = coordinator.cachedDrawEnabled;
-        }
-        if (!drawEnabled) {
+            drawIfEnabled(drawTarget, coordinator.cachedLayerPaint, coordinator.cachedDrawEnabled);
             return;
         }
-        GraphicsLayers.drawLayer(drawTarget, layerPaint);
+        final LayerScope layerScope = acquireLayerScope(coordinator);
+        this.runBlockUntracked(layerScope);
+        drawIfEnabled(drawTarget, layerScope.layerPaint, layerScope.drawEnabled);
     }
     
     @Override
     public final boolean hasNoLayer() {
         return false;
+    }
+    
+    /**
+     * Returns the shared layer scope, freshly created or reset, with this coordinator's density
+     * and size filled in.
+     */
+    private static LayerScope acquireLayerScope(final Coordinator coordinator) {
+        // LayerScopes.cached is one static scope reused across draws: it is created on first
+        // use and reset otherwise, so values set by an earlier block do not carry over.
+        LayerScope layerScope = LayerScopes.cached;
+        if (layerScope == null) {
+            layerScope = new LayerScope();
+            LayerScopes.cached = layerScope;
+        }
+        else {
+            layerScope.reset();
+        }
+        // Density and size are filled in after the reset so the block sees this node's current
+        // values.
+        layerScope.density = coordinator.layoutNode.density;
+        layerScope.size = SizeUtils.toSize(coordinator.size);
+        return layerScope;
+    }
+    
+    /**
+     * Runs block against the scope inside a non-observable snapshot made from the current one.
+     */
+    private void runBlockUntracked(final LayerScope layerScope) {
+        final Snapshot current = Snapshots.getCurrent();
+        final Function1 observer = current != null ? current.getReadObserver() : null;
+        // The observer captured above is handed back on restore so the outer snapshot's read
+        // tracking resumes after the block.
+        final Snapshot nonObservable = Snapshots.makeCurrentNonObservable(current);
+        try {
+            this.block.invoke(layerScope);
+        } finally {
+            Snapshots.restoreNonObservable(current, nonObservable, observer);
+        }
+    }
+    
+    private static void drawIfEnabled(final DrawingScope drawTarget, final LayerPaint layerPaint, final boolean drawEnabled) {
+        if (drawEnabled) {
+            GraphicsLayers.drawLayer(drawTarget, layerPaint);
+        }
     }
     
     public BlockGraphicsLayerModifier(final Function1 block) {
